getTotalSize is supposed to count the ways to take one number from each list so that no number is used twice, but it only does so for two or three lists. With four or more it returns the plain product of the sizes, so impossible picks are counted and any quantity built on it is too high. It should give the right count for more lists too; a documented ceiling of about a dozen is fine. Results for none, one, two or three lists without repeats must stay the same. A number repeated inside one list should count as separate entries, whatever the list order. The console check should cover four lists.

getTotalSize starts from the product of the list sizes and then corrects it. The correction sits behind two flags, isThreeStar for exactly three lists and isTowStar for exactly two. When neither is true, the product goes straight to the return. For no lists or one list that is right, because there is nothing to clash. For four or more lists it is wrong, because every tuple that repeats a value is still in the count.

A small input shows it. Take four lists that each hold 1 and 2. The product is 2·2·2·2 = 16, listSize is 4, both flags are false, and 16 comes back. Yet two values can never fill four positions without a repeat, so the true count is 0. With four lists of 1 to 4, the present lines give 256, while the picks with no repeat are just the orderings of four numbers, which is 24.

Nothing signals this to a caller. The method takes varargs, so a fourth list compiles and returns a plausible positive number. The game screens currently pass two or three lists and use the result as a bet quantity, so they are not hit today, but a four-position game built the same way would overcharge silently. That is why I want the method to honour its own contract instead of leaving the limit as a remark in a comment.

The obvious route is to add a third flag for four lists beside the existing ones. I don't like it. The three-list branch already needs an otherIndex trick, a separate isLast block and a final correction of twice the triple intersection. For four lists inclusion–exclusion has to run over every way of grouping the positions, which is 15 groupings with different weights, and for five it is 52. Each count would need its own hand-derived block, and the next one up would be wrong again.

Plain enumeration would be correct for any number of lists, but it walks every tuple. Five lists of ten numbers is already 100000 tuples, and since this probably runs whenever a selection changes, I would rather not pay for that. The count is all anyone needs, not the tuples themselves.

So I turn the problem round and go value by value instead of list by list. Each distinct value can be used at most once, so it is either left out or picked from exactly one list that holds it. I keep an array ways, indexed by a bit mask of lists that already have a pick, where each cell says how many ways there are to fill exactly those lists with the values seen so far. It starts with 1 for the empty mask, and after the last value the cell for the full mask is the answer. The ban on repeats is then built into the step and never has to be subtracted afterwards.

The order inside one step matters. A cell for a mask reads cells with one bit fewer, and those have smaller indices. Walking the masks from high to low means the smaller cells don't yet include the current value, so it cannot be picked twice. Walking upwards would let one value fill two lists, which is precisely the error I am trying to get rid of.

To check that against a case I can do on paper, take {1,2,3} and {2,3,4}. The present lines give 9 − 2 = 7. Under the new lines, after value 1 only the first list can be filled, in one way. After value 2 the full mask holds 1, with 2 ways for the first list alone and 1 for the second alone. Value 3 raises the full mask to 1 + 1 + 2 = 4 and the first list alone to 3. Value 4 belongs only to the second list and adds those 3, so the result is 7 again.

For three lists the same agreement follows from both methods counting the same set. The sample in main, with 4 to 7, 5 to 9 and 6 to 10, works out by inclusion–exclusion as 100 − 15 − 10 − 16 + 4 = 63, and the new count has to land there too. Very large inputs don't separate the methods either: both use only int addition, subtraction and multiplication, so where the count overflows they wrap to the same value for two or three lists.

Repeats inside a single list need a decision. The present comment asks for each value at most once per list, and the code is lopsided when that is broken: [1, 1] against [1] gives 2 − 2 = 0, but [1] against [1, 1] gives 2 − 1 = 1, though both possible pairs repeat the value. I store how many times each list holds a value and multiply by that number. Both orders then give 0, and a single list still returns its full size even with repeats. For lists that respect the old condition nothing changes.

The remaining edges fall out without special cases. With no lists the array has one cell holding 1, which is what the product loop returns today. An empty list among the others can never be filled, so the full mask stays 0, matching the zero product in the present code. Lookup goes through a HashMap, which compares Integer keys by equals just as contains does, so boxed numbers outside the small cached range are still matched properly.

The price is that the array doubles with each further list. Twelve lists mean 4096 cells, which is nothing, but this is not a method for thirty lists, and from thirty-one on the shift no longer even yields a usable size. I put the dozen-list ceiling in the method comment rather than add a check, since picks of one number per position realistically stay far below it. The gathering of counts and the single step each get a small private helper, so the public method reads as the outline of the idea.

Several comments stop being true and have to move with the code: the file header, which speaks of two or three lists and of inclusion–exclusion as the method, and the comment on getTotalSize itself. The arithmetic next to the sample print in main still works as an independent hand check, so I keep the figures and say that is what they are. I also give main a fourth list holding 7 and 8. With 7 taken last there are 29 picks left for the first three lists, with 8 there are 36, so it prints 65, where the present code would return 200.

Tests should keep the existing expectations of 7 for two lists, 63 for three and 3 for one, because those guard the behaviour that callers rely on. New cases should pin the four-list sample at 65, four lists of 1 to 4 at 24 and four lists of 1 and 2 at 0, plus the repeated-entry pair in both orders. The zero case is the most useful of these, since any leftover product would show up there at once. The public signature stays as it is, so nothing that calls the method has to change.

@@ -1,15 +1,17 @@
 /*
  * Counts selections by arithmetic. combination returns n choose k from three factorials.
- * getTotalSize counts the ways to take one number from each of two or three lists so that no two
- * picks share a value, using inclusion–exclusion over list intersections. main is a console check:
+ * getTotalSize counts the ways to take one number from each of any number of lists so that no two
+ * picks share a value, going value by value over the sets of lists filled. main is a console check:
  * it gathers string combinations through MathUtil, looks for three-number and then two-number
- * matches against fixed numbers, and prints getTotalSize for three sample lists. All methods are
+ * matches against fixed numbers, and prints getTotalSize for three and four lists. All methods are
  * static and share no state.
  */
 package com.example.obs.player.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数学的排列组合
@@ -38,73 +40,56 @@
     }
 
     /**
-     * Starts from the product of the list sizes; for exactly two or three lists it then removes
-     * tuples that repeat a value. No lists gives 1, one list gives its size, and four or more
-     * lists give the plain product. Membership is tested with contains, so each value should
-     * appear at most once per list.
+     * Counts the ways to take one entry from each list so that no value is taken twice, for any
+     * number of lists. No lists gives 1, one list gives its size, and an empty list among them
+     * gives 0. A value repeated inside one list counts as separate entries. Time and memory
+     * double with every further list, so this is meant for about a dozen lists at most.
      */
     public static int getTotalSize(List<Integer>... listAll) {
         int listSize = listAll.length;
-        int totalSize = 1;
-        for (int i = 0; i < listSize; i++) {
-            totalSize *= listAll[i].size();
+        // Bit i of an index stands for list i. ways[mask] is the number of ways to fill exactly
+        // the lists in mask with the values handled so far, each value used at most once.
+        int[] ways = new int[1 << listSize];
+        ways[0] = 1;
+        for (int[] counts : countByValue(listAll).values()) {
+            placeValue(ways, counts);
         }
+        // The last index has every bit set, so every list has its pick.
+        return ways[ways.length - 1];
+    }
 
-        boolean isThreeStar = listSize == 3;
-        if (isThreeStar) {
-            for (int i = 0; i < listSize; i++) {
-                // For i=0 this subtracts tuples whose first and second picks match (|A∩B|·|C|);
-                // for i=1 it subtracts those whose second and third picks match (|B∩C|·|A|).
-                if (i + 1 < listSize) {//前一个数据 和 后一个数据对比
-                    int otherIndex = i == 0 ? 2 : 0;
-                    List<Integer> doubleList = listAll[i + 1];
-                    List<Integer> retainList = new ArrayList<>();
-                    for (int j = 0; j < listAll[i].size(); j++) {
-                        if (doubleList.contains(listAll[i].get(j))) {
-                            retainList.add(listAll[i].get(j));
-                        }
-                    }
-                    totalSize -= retainList.size() * listAll[otherIndex].size();
+    /**
+     * Maps each distinct value to an array that holds, per list, how often the value occurs there.
+     */
+    private static Map<Integer, int[]> countByValue(List<Integer>[] listAll) {
+        Map<Integer, int[]> countMap = new HashMap<>();
+        for (int i = 0; i < listAll.length; i++) {
+            for (Integer value : listAll[i]) {
+                int[] counts = countMap.get(value);
+                if (counts == null) {
+                    counts = new int[listAll.length];
+                    countMap.put(value, counts);
                 }
+                counts[i]++;
+            }
+        }
+        return countMap;
+    }
 
-                // Only i=0 reaches this branch, and it subtracts tuples whose first and third
-                // picks match (|A∩C|·|B|).
-                boolean isLast = i + 2 < listSize;
-                if (isLast) {
-                    List<Integer> lastList = listAll[i + 2];
-                    List<Integer> retainList = new ArrayList<>();
-                    for (int j = 0; j < listAll[i].size(); j++) {
-                        if (lastList.contains(listAll[i].get(j))) {
-                            retainList.add(listAll[i].get(j));
-                        }
-                    }
-                    totalSize -= retainList.size() * listAll[1].size();
+    /**
+     * Updates ways for one more value, which is either left out or picked from a single list.
+     */
+    private static void placeValue(int[] ways, int[] counts) {
+        // Removing a bit gives a smaller index, so going downwards reads only cells that do not
+        // include this value yet, and the value cannot fill two lists.
+        for (int mask = ways.length - 1; mask > 0; mask--) {
+            for (int i = 0; i < counts.length; i++) {
+                int bit = 1 << i;
+                if ((mask & bit) != 0) {
+                    ways[mask] += ways[mask ^ bit] * counts[i];
                 }
             }
-            List<Integer> tempList = new ArrayList<>();
-            for (int i = 0; i < listAll[0].size(); i++) {
-                if (listAll[1].contains(listAll[0].get(i)) && listAll[2].contains(listAll[0].get(i))) {
-                    tempList.add(listAll[0].get(i));
-                }
-            }
-            // A tuple with all three values equal is in the product once and was subtracted three
-            // times above, so adding 2·|A∩B∩C| leaves it counted zero times.
-            totalSize += tempList.size() * 2;
         }
-
-        boolean isTowStar = listSize == 2;
-        if (isTowStar) {
-            List<Integer> tempList = new ArrayList<>();
-            for (int i = 0; i < listAll[0].size(); i++) {
-                if (listAll[1].contains(listAll[0].get(i))) {
-                    tempList.add(listAll[0].get(i));
-                }
-            }
-            // With two lists, every shared value forms exactly one repeated pair, so |A|·|B| −
-            // |A∩B| remains.
-            totalSize -= tempList.size();
-        }
-        return totalSize;
     }
 
     /**
@@ -177,8 +162,16 @@
         thir.add(9);
         thir.add(10);
 
-        // Traced: 4·5·5 = 100, minus 3·5 for {5,6,7}, minus 2·5 for {6,7}, minus 4·4 for
-        // {6,7,8,9}, plus 2·2 for {6,7}, so this prints 63.
+        // Hand check by inclusion–exclusion: 4·5·5 = 100, minus 3·5 for {5,6,7}, minus 2·5 for
+        // {6,7}, minus 4·4 for {6,7,8,9}, plus 2·2 for {6,7}, so this prints 63.
         System.out.println(getTotalSize(fir, sec, thir));
+
+        List<Integer> four = new ArrayList<>();//78
+        four.add(7);
+        four.add(8);
+
+        // Hand check: with 7 as the fourth pick the other three lists leave 29 ways, with 8 they
+        // leave 36, so this prints 65.
+        System.out.println(getTotalSize(fir, sec, thir, four));
     }
 }
